On the customer service edit screen, tapping save posts the new count and end date at once. A mistyped count or wrong date goes to the server with no chance to compare it with what was there.

Before anything is sent, the user should see the customer, the service, and the old and new count and end date, with untouched values marked as such. Only confirming sends; backing out keeps what was entered.

A save tried again after a failure must also carry just the latest fee item. Today the earlier attempts' items go along with it.

The save branch of onViewClicked goes straight from filling the bean to sending it. It writes the count and end date onto serviceBean, makes btn unclickable, shows the loading dialog and calls HttpRequestUtils.httpPostJson with the whole bean as JSON. No step lets the user look at what is about to change, and once the fields are overwritten the screen no longer shows the previous values.

That matters here because the two editable values decide what the customer is entitled to. A count of 50 typed in place of 8 is a perfectly acceptable number, so input validation has nothing to object to. Only a person who sees the old value next to the new one is likely to catch it, and the moment just before sending is the cheapest one to catch it in.

There is a second problem in the same path, and a review step makes it more pressing. Each tap on save that passes validation adds a fresh ServiceItem to the serviceItems field and then copies all of serviceItems into the bean's fee item list. The bean's own list is emptied first, but serviceItems is not, and its own comment says that nothing ever clears it. As long as the first save succeeds the screen finishes and nobody notices. After a failure the user stays on the screen, and the next tap sends two items.

Take a service that opens with a count of 5. The user enters 50, the server answers with a ResultCode of 1, and the user corrects the field to 8 and saves again. With the present lines the second request has 8 as its top-level count, but its fee item list holds the item from the first attempt as well as the new one, so it probably mentions both 50 and 8. What the server makes of that is unknown to me, and it should not have to decide.

If I put a review in front of the request and kept serviceItems, cancelling would trigger the same fault without any failure at all: tap save, back out, fix the number, tap save again, and two items are queued. So the accumulating list has to go as part of this work. The new item goes directly into the bean's fee item list, right after that list is emptied or created, and every attempt starts from nothing.

For the comparison I need the values the screen opened with. The bean cannot supply them later, because the save branch writes the entered count and end date onto it before the review appears. I therefore keep loadedCount and loadedEndTime, set at the end of fillViews, and never touch them again. After a failed or cancelled attempt the review still compares against the opening state and not against the abandoned attempt.

The obvious alternative is to leave serviceBean untouched and send a copy. A copy made by a round trip through Gson could alter loosely typed fields, and a copy made by hand would have to know every property of the bean. Two remembered strings are enough, and the bean that is posted is filled the way it is today, so the request keeps its shape apart from losing the stale items.

I hold both values as text read from the views. For the date this means that a missing end time ends up as an empty string, so the comparison never meets null, and the review can show 未设置 for it. For the count it lets one small helper, describeChange, serve both rows. The entered count is taken back from the bean after parsing, so typing 05 over an opening 5 is reported as 5（未修改） and not as a change.

In the example above, the first review reads 5 → 50 in the count row. If the end date was 2024-05-01 and stays so, its row reads 2024-05-01（未修改）. After the rejected attempt and the correction, the second review reads 5 → 8, and confirming posts a bean whose list holds exactly one item.

I considered refusing to send when neither value differs, but I decide against it. Suppose a request reaches the server and its answer gets lost. The user then puts the old count back and saves; a screen that claims nothing has changed would block the very request that restores the value. Marking both rows as 未修改 gives the user the information and leaves the decision with them.

The date comparison is on the exact text. If the server delivers an end time that also has a time of day and the user picks the same day again, the row shows a change from the longer form to the shorter one. I find that acceptable, since the posted text really does differ, and the old and new forms are both there to read.

The sending code moves into its own method, postServiceBean, which the review's confirm button calls. Its callbacks stay as they are: onFinished makes the button clickable again and hides the loading dialog, a ResultCode of 0 finishes the screen, and anything else leaves the user where they are. The button now becomes unclickable only on confirmation, so cancelling, or dismissing the review with the back key, needs no cleanup. Two very quick taps could open two reviews, though, so postServiceBean returns early when btn is already unclickable. That keeps the present protection against a second request while one is running.

Both CustomerShopServiceDetailActivity and CustomerEquityDetailActivity open this screen through a plain Intent, and nothing about that contract changes. They get the review step without doing anything. The dialog itself is the platform AlertDialog, with its texts written inline in Chinese; moving them to string resources would be tidy, but it reaches beyond this screen's code.

A test should pin down that tapping save with valid input makes no request until the confirm button is pressed, and that cancelling makes none and leaves the fields alone. It should also check the retry: a rejected attempt with 50 followed by a confirmed one with 8 must post one fee item, and the second review must still name 5 as the old count. An opening bean without an end date deserves its own case, expecting 未设置 in the date row.

@@ -2,11 +2,13 @@
  * Lets the user change the count and end date of a customer fee item received as the Serializable
  * extra "bean", then posts the whole edited bean as JSON. initData fills the views from that bean.
  * onViewClicked handles two views: the save button validates the input, rebuilds the bean's fee
- * item list from one ServiceItem and sends the bean. The date row opens a picker preset with the
+ * item list from one ServiceItem and shows a review of the old and new values; only confirming
+ * that review sends the bean. The date row opens a picker preset with the
  * shown date. The save button stays unclickable from sending until the request finishes.
  */
 package com.elneto.esh.activity.application.customer.customer;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +51,11 @@
      */
     private CustomerShopServiceDetailBean.ResultValueBean serviceBean = new CustomerShopServiceDetailBean.ResultValueBean();
     /**
-     * Items copied into the bean's fee item list on save; nothing here ever clears this list.
-     */
-    private ArrayList<OtherServiceItem.ServiceItem> serviceItems = new ArrayList<>();
+     * The count and end date as shown when the screen opened. The review compares against these,
+     * because every save attempt overwrites the values held in the bean.
+     */
+    private String loadedCount = "";
+    private String loadedEndTime = "";
     /**
      * The pattern yyyy-MM-dd is used both to format picked dates and to parse the shown date back,
      * so the tv_date text must keep this form for the picker to be preset.
@@ -86,6 +90,9 @@
         tv_service_type.setText(serviceBean.getCategoryName());
         // The int count becomes text by string concatenation.
         et_num.setText(serviceBean.getCount() + "");
+        // Read back from the views, so a missing end time is kept as empty text and not as null.
+        loadedCount = et_num.getText().toString();
+        loadedEndTime = tv_date.getText().toString();
     }
 
     public void onViewClicked(View view) {
@@ -117,53 +124,19 @@
                 item.setType(serviceBean.getCategoryName());
                 item.setID(serviceBean.getFeeItemID());
                 // The existing fee item list is emptied, or a new one is created when it is
-                // missing, so the list that is sent holds only what serviceItems holds.
+                // missing, so the list that is sent holds only the item built above, also when an
+                // earlier attempt failed or was cancelled.
                 if (serviceBean.getFeeItemList() == null) {
                     serviceBean.setFeeItemList(new ArrayList<>());
                 } else {
                     serviceBean.getFeeItemList().clear();
                 }
-                serviceItems.add(item);
-                serviceBean.getFeeItemList().addAll(serviceItems);
+                serviceBean.getFeeItemList().add(item);
                 // The count and end date are also written onto the bean itself, so the posted JSON
                 // carries them at top level.
                 serviceBean.setCount(Integer.valueOf(et_num.getText().toString()));
                 serviceBean.setEndTime(tv_date.getText().toString());
-                // The button is disabled before sending and re-enabled in onFinished, which blocks
-                // a second save while the request is in progress.
-                btn.setClickable(false);
-                showLoadingDialog();
-                HttpRequestUtils.httpPostJson(ConstantValue.editCustomerFeeItemUrl, new Gson().toJson(serviceBean), new HttpCommonCallBackListener() {
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        btn.setClickable(true);
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // A ResultCode of 0 means the save succeeded, and the screen finishes;
-                            // the detail screen reloads when it resumes.
-                            if (object.getInt("ResultCode") == 0) {
-                                showToast("");
-                                finish();
-                            } else {
-                                hideLoadingDialog();
-                                showToast("");
-                            }
-                        } catch (JSONException e) {
-                            // A body that isn't JSON or lacks ResultCode only logs the error. The
-                            // button is still re-enabled in onFinished.
-                            e.printStackTrace();
-                            hideLoadingDialog();
-                        }
-                    }
-                });
+                showSaveReview();
                 break;
             case R.id.ll_date_get:
                 DatePickerDialog dateOkDialog = new DatePickerDialog(
@@ -183,4 +156,70 @@
                 break;
         }
     }
+
+    /**
+     * Shows the old and new count and end date of the service. Only the confirm button sends the
+     * bean; cancelling leaves the entered values in the views.
+     */
+    private void showSaveReview() {
+        String message = "客户：" + tv_customer.getText()
+                + "\n服务：" + tv_service_name.getText()
+                + "\n数量：" + describeChange(loadedCount, String.valueOf(serviceBean.getCount()))
+                + "\n有效日期：" + describeChange(loadedEndTime, serviceBean.getEndTime());
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postServiceBean())
+                .show();
+    }
+
+    private String describeChange(String before, String after) {
+        if (before.equals(after)) {
+            return after + "（未修改）";
+        }
+        return (TextUtils.isEmpty(before) ? "未设置" : before) + " → " + after;
+    }
+
+    private void postServiceBean() {
+        // Two quick taps on save can open two reviews; only one of them may send at a time.
+        if (!btn.isClickable()) {
+            return;
+        }
+        // The button is disabled before sending and re-enabled in onFinished, which blocks a
+        // second save while the request is in progress.
+        btn.setClickable(false);
+        showLoadingDialog();
+        HttpRequestUtils.httpPostJson(ConstantValue.editCustomerFeeItemUrl, new Gson().toJson(serviceBean), new HttpCommonCallBackListener() {
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                btn.setClickable(true);
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // A ResultCode of 0 means the save succeeded, and the screen finishes; the
+                    // detail screen reloads when it resumes.
+                    if (object.getInt("ResultCode") == 0) {
+                        showToast("");
+                        finish();
+                    } else {
+                        hideLoadingDialog();
+                        showToast("");
+                    }
+                } catch (JSONException e) {
+                    // A body that isn't JSON or lacks ResultCode only logs the error. The button
+                    // is still re-enabled in onFinished.
+                    e.printStackTrace();
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
 }
